When a level is saved, the writer always marks it as not being in units. The area goes out in units, but every crane position, task and box goes out in raw pixels. A level laid out on its unit grid therefore produces files full of large pixel numbers that are awkward to read or edit by hand. There should be an opt-in way to save everything in units, called through `setInUnits(true)` before writing. It must refuse a level whose lengths are not whole units before anything is written, so that no value is silently rounded away.

Right now `write` stores the level number and then always writes `inUnits` as false. It writes the area as the two walls and the crane height, each divided by `level.getUnit()`. After that it writes the cranes, tasks and boxes through `writeCrane`, `writeTask` and `writeBox`, which pass pixel values straight to `writeLong`. The flag is already part of the output, so the format clearly expects both modes. This writer just never produces the second one. The reader probably treats `inUnits true` as "all lengths are in units", but that still has to be checked against `LevelReader` before relying on it.

The reason for the gap is simple. `u` is a local in `write`, and the three per-item methods have no idea what the unit is or whether they should divide by it. So I need two fields. One is the option itself, `inUnits`, defaulting to false. The other is `unit`, filled in by `write` before any item is written. I also add a small `scale` helper that returns the pixel value unchanged in pixel mode and `px/unit` in unit mode. Each `writeLong` on a length in the three item methods goes through `scale`. The task shifts are summed first and then scaled, so the written value is still the total shift, just in a different measure.

I could copy the area's approach and divide blindly. The area already truncates: a wall at 130 with unit 60 comes out as 2. For the area that is existing behaviour and I leave it alone. For crane positions and box sizes, though, silently dropping a remainder would corrupt a level. So in unit mode, `write` first checks that every length it is about to scale is a multiple of the unit. If one is not, it throws an `IllegalArgumentException` naming the length and the unit. Another option is to fall back quietly to pixels when the level does not fit the grid. I reject that because the caller asked for units and would get a file that ignores the request with no sign of it.

Where the check runs matters. The existing comment says `model` is set before anything is written, so that even a failed write blocks a second call. I keep that for real write failures. The unit check, however, runs after the `model != null` test and before `model = level`, and nothing reaches the stream until it passes. A level refused for not fitting the grid therefore leaves both the writer and the stream untouched. The caller can switch the option off and write the same level in pixels with the same writer. I reword the comment to say exactly this.

The check mirrors the writing closely. For every crane it checks the hang point's x and y. For every task it checks `getL()`, `getB()`, the sum of the left and right shifts, and the sum of the top and bottom shifts. For every box it checks `getL()`, `getB()`, `getWidth()` and `getHeight()`. The boxes loop in `write` skips hanged boxes because their crane has already written them, which suggests hanged boxes are probably also in `getBoxes()`. To avoid depending on that, the crane loop also checks the hanging box through the same box helper. Checking a box twice costs nothing.

Here is an example with unit 60 and a crane hanging at (120, 180). Today the crane line holds 120 and 180 followed by the hang flag, and `inUnits` is false. With `setInUnits(true)`, the flag line reads true and the crane line holds 2 and 3. Now change the level so a task has `getL()` equal to 130. In pixel mode it is written as 130, exactly as before. In unit mode `write` throws "Length 130 is not a multiple of unit 60." and the output stays empty, because the check runs before the level line is written.

Negative coordinates are not a problem for the check. Java's remainder of -120 by 60 is 0, and that of -130 by 60 is -10, so a nonzero remainder is caught whatever the sign. A unit of zero already fails today with an `ArithmeticException` from the area division. In unit mode the same exception now comes from the first remainder check instead, which happens before any output rather than after the level line has been written. The default path with the option unset does no checking and no extra division, and `scale` returns its input unchanged. So existing callers, such as the controller that opens a writer on a file and calls `write(getModel())`, get byte-for-byte the same output as now.

The setter is the one name users must know, so it is public. The helpers are protected, like the existing write methods, so a subclass can reuse them. I make no attempt to reject `setInUnits` after `write`. Once a write has passed the unit check the writer cannot write again, so flipping the option afterwards changes nothing.

The comment above the `inUnits` line currently states that only the area is in units and everything else is in pixels. That stays true only when the option is off, so I reword it to say so. The truncation comment on the area lines is still accurate and stays.

A test should write a grid-aligned level both ways. It should assert that the pixel output is unchanged and that the unit output has the flag set to true and every length divided by the unit, including the summed shifts and a box hanging from a crane. It should also write a level with one off-grid box width in unit mode, expect the exception, and confirm the stream is still empty. Finally, it should call `write` again on the same writer with the option off and confirm this succeeds, which pins down the ordering of the check relative to `model`.

@@ -24,6 +24,12 @@
     /** Our output stream */
     protected ReadableOutputStream output;
 
+    /** Whether positions and sizes are written in units instead of pixels */
+    protected boolean inUnits = false;
+
+    /** The unit of the level being written, in pixels */
+    protected long unit = 1;
+
     /**
      * Creates a writer for the given output stream
      * @param output The stream to write to
@@ -43,14 +49,80 @@
     }
 
     /**
+     * Chooses whether positions and sizes are written in units instead of pixels.
+     * In units, {@link #write(Level)} refuses a level with a length that is not a
+     * whole number of units.
+     * @param inUnits true to write in units, false to write in pixels
+     */
+    public void setInUnits(boolean inUnits) {
+        this.inUnits = inUnits;
+    }
+
+    /**
+     * Converts a length in pixels to the form in which it is written
+     * @param px the length in pixels
+     * @return the length as written
+     */
+    protected long scale(long px) {
+        return inUnits ? px/unit : px;
+    }
+
+    /**
+     * Checks that a length is a whole number of units
+     * @param px the length in pixels
+     * @param u the unit in pixels
+     */
+    protected void checkUnits(long px, long u) {
+        if(px % u != 0) {
+            throw new IllegalArgumentException("Length " + px + " is not a multiple of unit " + u + ".");
+        }
+    }
+
+    /**
+     * Checks that every length of a box is a whole number of units
+     * @param b the box to check
+     * @param u the unit in pixels
+     */
+    protected void checkBoxUnits(Box b, long u) {
+        checkUnits(b.getL(), u);
+        checkUnits(b.getB(), u);
+        checkUnits(b.getWidth(), u);
+        checkUnits(b.getHeight(), u);
+    }
+
+    /**
+     * Checks that every length written for a level is a whole number of units
+     * @param level the level to check
+     * @param u the unit in pixels
+     */
+    protected void checkLevelUnits(Level level, long u) {
+        for(Crane c: level.getCranes()) {
+            checkUnits(c.getHangPoint().getX(), u);
+            checkUnits(c.getHangPoint().getY(), u);
+            if(c.hasHang()) {
+                checkBoxUnits(c.getBox(), u);
+            }
+        }
+        for(Task t: level.getTasks()) {
+            checkUnits(t.getL(), u);
+            checkUnits(t.getB(), u);
+            checkUnits(t.getLShift() + t.getRShift(), u);
+            checkUnits(t.getTShift() + t.getBShift(), u);
+        }
+        for(Box b: level.getBoxes()) {
+            checkBoxUnits(b, u);
+        }
+    }
+
+    /**
      * Writes a crane to the output stream
      * @param c the crane to write
      * @throws IOException on error writing output
      */
     protected void writeCrane(Crane c) throws IOException {
         output.startLine("crane");
-        output.writeLong(c.getHangPoint().getX());
-        output.writeLong(c.getHangPoint().getY());
+        output.writeLong(scale(c.getHangPoint().getX()));
+        output.writeLong(scale(c.getHangPoint().getY()));
         // A hanging box is written right after its crane line.
         output.writeBool(c.hasHang());
         output.endLine();
@@ -66,10 +138,10 @@
      */
     protected void writeTask(Task t) throws IOException {
         output.startLine("task");
-        output.writeLong(t.getL());
-        output.writeLong(t.getB());
-        output.writeLong(t.getLShift() + t.getRShift());
-        output.writeLong(t.getTShift() + t.getBShift());
+        output.writeLong(scale(t.getL()));
+        output.writeLong(scale(t.getB()));
+        output.writeLong(scale(t.getLShift() + t.getRShift()));
+        output.writeLong(scale(t.getTShift() + t.getBShift()));
         output.endLine();
     }
 
@@ -82,10 +154,10 @@
         // Every box is saved as "general" with all five flags, so its specific type is carried
         // only by those flags.
         output.startLine("general");
-        output.writeLong(b.getL());
-        output.writeLong(b.getB());
-        output.writeLong(b.getWidth());
-        output.writeLong(b.getHeight());
+        output.writeLong(scale(b.getL()));
+        output.writeLong(scale(b.getB()));
+        output.writeLong(scale(b.getWidth()));
+        output.writeLong(scale(b.getHeight()));
         output.endLine();
 
         // Same order in which LevelReader.readBox reads them.
@@ -103,17 +175,21 @@
      */
     public void write(Level level) throws IOException {
         // Single-use: model is set before anything is written, so even a failed write blocks a
-        // second call.
+        // second call. Only a level refused by the unit check below may be written again.
         if(model != null) {
             throw new IllegalStateException("Rewriting model.");
         }
+
+        long u = level.getUnit();
+        if(inUnits) {
+            checkLevelUnits(level, u);
+        }
         model = level;
-
-        long u = level.getUnit();
+        unit = u;
 
         output.writeIntLn("level", level.getLevel());
-        // Only the area is written in units; everything else is in pixels.
-        output.writeBoolLn("inUnits", false);
+        // The area is always written in units; everything else only when inUnits is set.
+        output.writeBoolLn("inUnits", inUnits);
         output.startLine("area");
         // Integer division truncates; a wall at 120 with unit 60 is written as 2.
         output.writeLong(level.getLeftWall()/u);
